dispatchResume handles every way of resuming a DispatchedContinuation in one long body. The steps that store a result for later are written twice, and so are the thread context restore and the release of the event loop's use count, so a fix to one copy can easily miss the other. It also wraps every failure for storage up front, even when the continuation is resumed inline and the wrapper is never used. Make each route readable on its own, state each piece of bookkeeping once, and wrap a failure only when it is stored. Callers must see the same results, ordering and exceptions as today.

dispatchResume picks between three routes once it has a DispatchedContinuation. If the dispatcher asks for it, the continuation goes to the dispatcher. If an unconfined loop is already running on the thread, it is queued there. Otherwise it is resumed inline. All three live in one body, and the inline one nests a thread context switch inside the loop's bookkeeping, so following any one route means reading past the other two.

The first real cost is duplication. The dispatcher branch and the queue branch both write the value into the result field and set resumeMode to 1. The finally block calls ThreadContextStates.restore with identical arguments from two arms. The use count is decremented once in the nested catch and once more at the end. Each pair has to stay in step by hand, and the use count is the worst one to get wrong: a missed release would probably leave the loop looking busy on that thread.

The second cost is work thrown away. The method calls Result2.exceptionOrNull and, for a failure, builds a CompletedExceptionally before it knows which route applies. Only the two storing routes read that value. The inline route passes the raw result to the delegate's resumeWith and never looks at the wrapper. So the wrapping belongs with the storing, not at the top of the method.

I settle on keeping dispatchResume as the place where the route is chosen and giving the rest three private helpers. storeResult does the wrapping and writes both fields. resumeInLoop owns the use count and the handling of failures. resumeInContext owns the switch and restore of the thread context. The public signature does not move, which matters because CoroutineRunner calls dispatchResume with an intercepted continuation and Unit.INSTANCE, and CoroutineExecutor uses isDispatchRequired and dispatchSafely directly; neither of those two methods needs to change.

I consider leaving the structure alone and only moving the wrapper into the two storing branches. That avoids the wasted allocation but makes the duplication worse, because the exceptionOrNull call and the conditional would then appear twice as well. A shared store step solves both at once. I also consider one helper for the whole inline route, but the thread context has its own lifetime, nested inside that of the use count, and two methods with one finally each say that more clearly than one method with two.

For the use count, a finally clause on the existing try is the natural form. Today a failure goes to handleFatalException; if that throws, the nested catch decrements and rethrows, and if it returns, control falls to the decrement at the end. With finally, the handler runs first and the decrement follows in both cases, and an error from the handler still propagates. The increment has to stay in front of the try, as it is now, so that a failing increment is not answered by a decrement.

For the thread context, the present finally restores when contextCoroutine is null and otherwise restores only if shouldRestoreContext returns true. Joining the two with a short-circuiting or gives exactly that: null restores without a call, a coroutine reporting true restores, and one reporting false does not. The method is still asked at most once per resume. The reading of countOrElement, the context update and the choice of contextCoroutine keep their order, ahead of the try, so a failure while switching the context still skips the restore and still reaches the outer catch.

Take a failure carrying an IllegalStateException, on a dispatcher that needs no dispatch, with a use count of 0 and an active job. Under the present lines a CompletedExceptionally is created around the exception, no branch stores it, and the delegate receives the original failure. Under the new lines no wrapper is created at all, and the delegate receives the same original failure. The result field and resumeMode are untouched by dispatchResume on that route in both versions.

Now take the same failure on a dispatcher that does need a dispatch. Today the result field ends up holding a CompletedExceptionally built with the exception and false, resumeMode becomes 1, and dispatchSafely is called. With storeResult the same two writes happen in the same order before the same call. A successful value such as the string "ok" is stored unwrapped both before and after, since exceptionOrNull gives null for it.

The threshold for queuing stays as it is. A use count of 4294967296 takes the queue route and 4294967295 goes inline, because the comparison is greater than or equal. On the queue route the store must still come before dispatchUnconfined, and on the dispatcher route before dispatchSafely, since the continuation could otherwise be picked up before it has its result. Both branches therefore call storeResult first.

There are two small shifts in what is called. exceptionOrNull no longer runs on the inline route, and on the dispatcher route the delegate's context is read once and reused instead of being read for the check and again for the dispatch. Neither should be noticeable: a continuation's context is meant to be fixed for its lifetime, and exceptionOrNull is probably a plain inspection of the result. I would still check that second point before relying on it.

The inactive job route needs care because it is easy to fold into the wrong helper. There the DispatchedContinuation itself, not its delegate, is resumed with a failure made from the job's cancellation exception. That call stays inside the loop's try and outside the context switch, so it keeps the same failure handling and still does not go through updateThreadContext here. Only the active or absent job case moves to resumeInContext.

A few surroundings follow from the rewrite. The local that captures Unit.INSTANCE after the inline resume has no reader, so it goes, and the Unit import goes with it. The comment about the use count has to name the finally clause instead of speaking of every path decrementing for itself. The class comment should also say that only the dispatcher and queue routes store the result, since that is now a rule the code follows on purpose.

Tests should pin the routes separately. For the storing routes, check the field contents and resumeMode at the moment the dispatcher or the loop receives the continuation, with both a success and a failure. For the inline route, check that the delegate gets the very result passed in, and that the use count returns to its starting value when the resume succeeds, when the delegate throws, and when handleFatalException throws. A last group should cover the restore with no coroutine, with one reporting true and with one reporting false.

@@ -3,6 +3,7 @@
  * receives through CommonViewModel.logError. dispatchResume resumes a plain continuation directly.
  * A DispatchedContinuation is either handed to its dispatcher, queued on the thread's event loop,
  * or resumed inline inside the loop's use count with the thread context swapped in and restored.
+ * Only the first two routes store the result on the continuation.
  * dispatchSafely and isDispatchRequired wrap dispatcher failures in DispatchException and rethrow
  * them unchecked.
  */
@@ -11,7 +12,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import com.valvirix.app.common.presentation.viewmodel.CommonViewModel;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.DispatchException;
@@ -31,58 +31,40 @@
         }
 
         Dispatcher dispatcher = dispatchedContinuation.dispatcher;
-        Continuation2 continuationDelegate = dispatchedContinuation.delegate;
-
-        Throwable exception = Result2.exceptionOrNull(result);
-        // A successful result is stored as is, while a failure is wrapped in
-        // CompletedExceptionally, the form written into the continuation's result field below.
-        Object value = exception == null ? result : new CompletedExceptionally(exception, false);
+        CoroutineContext delegateContext = dispatchedContinuation.delegate.getContext();
 
         // The value and resume mode are stored on the continuation itself, which is then passed to
         // the dispatcher as the Runnable.
-        if (isDispatchRequired(dispatcher, continuationDelegate.getContext())) {
-            dispatchedContinuation.result = value;
-            dispatchedContinuation.resumeMode = 1;
-            dispatchSafely(dispatcher, continuationDelegate.getContext(), dispatchedContinuation);
+        if (isDispatchRequired(dispatcher, delegateContext)) {
+            storeResult(dispatchedContinuation, result);
+            dispatchSafely(dispatcher, delegateContext, dispatchedContinuation);
             return;
         }
 
         EventLoop eventLoop = ThreadLocalEventLoop.get();
         // An unconfined loop is already running on this thread: queue instead of resuming inline.
         if (eventLoop.useCount >= 4294967296L) {
-            dispatchedContinuation.result = value;
-            dispatchedContinuation.resumeMode = 1;
+            storeResult(dispatchedContinuation, result);
             eventLoop.dispatchUnconfined(dispatchedContinuation);
             return;
         }
 
-        // Marks the loop as in use for the inline resume; every exit path below decrements it
-        // again, including the rethrow of a fatal error.
+        resumeInLoop(eventLoop, dispatchedContinuation, result);
+    }
+
+    // Resumes the continuation inline on this thread, then drains the loop's queued tasks.
+    private static void resumeInLoop(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation,
+            Object result) {
+        Continuation2 continuationDelegate = dispatchedContinuation.delegate;
+        // Marks the loop as in use for the inline resume; the finally block below releases it on
+        // every exit path, including an error thrown by handleFatalException.
         eventLoop.incrementUseCount(true);
         try {
             CoroutineJob job = continuationDelegate.getContext().get(CoroutineJob.JobKey.KEY);
             // With an inactive job the continuation is resumed with a failure carrying the job's
             // cancellation exception instead of the result.
             if (job == null || job.isActive()) {
-                Object countOrElement = dispatchedContinuation.countOrElement;
-                CoroutineContext context = continuationDelegate.getContext();
-                // The thread context is switched for the resume and restored in finally; when an
-                // undispatched-completion coroutine is returned, the restore happens only if it
-                // reports shouldRestoreContext.
-                Object updateThreadContext = ThreadContextStates.updateThreadContext(context, countOrElement);
-                ThreadContextCoroutine contextCoroutine = updateThreadContext != ThreadContextStates.NO_STATE
-                        ? CoroutineContextUtilsKt.updateUndispatchedCompletion(continuationDelegate, context, updateThreadContext)
-                        : null;
-                try {
-                    continuationDelegate.resumeWith(result);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    if (contextCoroutine == null) {
-                        ThreadContextStates.restore(context, updateThreadContext);
-                    } else if (contextCoroutine.shouldRestoreContext()) {
-                        ThreadContextStates.restore(context, updateThreadContext);
-                    }
-                }
+                resumeInContext(dispatchedContinuation, result);
             } else {
                 dispatchedContinuation.resumeWith(ResultUtils.createFailure(job.getCancellationException()));
             }
@@ -93,14 +75,39 @@
         } catch (Throwable failure) {
             // A failure while resuming or draining goes to handleFatalException; if that throws
             // too, the use count is released before the error propagates.
-            try {
-                dispatchedContinuation.handleFatalException(failure);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
+            dispatchedContinuation.handleFatalException(failure);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    // Resumes the delegate with the continuation's thread context in place.
+    private static void resumeInContext(DispatchedContinuation dispatchedContinuation, Object result) {
+        Continuation2 continuationDelegate = dispatchedContinuation.delegate;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext context = continuationDelegate.getContext();
+        // The thread context is switched for the resume and restored in finally; when an
+        // undispatched-completion coroutine is returned, the restore happens only if it
+        // reports shouldRestoreContext.
+        Object updateThreadContext = ThreadContextStates.updateThreadContext(context, countOrElement);
+        ThreadContextCoroutine contextCoroutine = updateThreadContext != ThreadContextStates.NO_STATE
+                ? CoroutineContextUtilsKt.updateUndispatchedCompletion(continuationDelegate, context, updateThreadContext)
+                : null;
+        try {
+            continuationDelegate.resumeWith(result);
+        } finally {
+            if (contextCoroutine == null || contextCoroutine.shouldRestoreContext()) {
+                ThreadContextStates.restore(context, updateThreadContext);
             }
         }
-        eventLoop.decrementUseCount(true);
+    }
+
+    // Puts the result and resume mode on a continuation that its dispatcher or the loop runs later.
+    private static void storeResult(DispatchedContinuation dispatchedContinuation, Object result) {
+        Throwable exception = Result2.exceptionOrNull(result);
+        // A successful result is stored as is, while a failure is wrapped in CompletedExceptionally.
+        dispatchedContinuation.result = exception == null ? result : new CompletedExceptionally(exception, false);
+        dispatchedContinuation.resumeMode = 1;
     }
 
     public static final void dispatchSafely(Dispatcher dispatcher, CoroutineContext coroutineContext, Runnable runnable) {
